Today the only way to find out how a workspace would look on a different grid size is to carry out the change. Asking for the new View grids also queues database rows in the caller's lists and overwrites the place stored in each view's ItemInfo, so a user who is only considering a new grid cannot be shown it safely. Please let LayoutDataProcessor compute the same result as a preview, leaving the caller's row lists and every ItemInfo untouched. Existing calls must behave as they do now. Offering this through ILayoutDataProcessor is outside this task.

The processor does two jobs in one call. It works out where everything goes on the new grid, and it commits to that answer. The comment at the top says so: the chain appends database rows to the two caller-owned lists, and each view's ItemInfo is updated with its new place. processWorkspaceData is the only entry that takes View grids and returns View grids, so anyone who wants the arrangement gets both side effects too.

For a real grid change that is right, but for a look ahead it is not. A caller who shows the result and then lets the user cancel has to throw the queued rows away and put back the old cell, span and screen of every item. The second part is the awkward one, because the old values are overwritten in place inside convertedToView and nothing there keeps a copy. I would rather never write them than ask each caller to take a snapshot and restore it.

I want a separate method, previewWorkspaceData, taking the same arguments as processWorkspaceData. The shared body moves into a private layoutWorkspace with one extra flag, updateItemInfo, which reaches convertedToView. processWorkspaceData passes true, so it follows the same path as before. For the rows, the preview runs layoutWorkspace on a fresh processor built with two empty lists of its own. Whatever the chain appends lands there and is dropped along with that instance.

The obvious alternative is to leave SaveDtaHandler out of the chain for a preview. I decide against it, because it would make the preview depend on how ChangePosHandler behaves as the last link, which I would have to check first. It would also mean that the preview and the real run go through different chains, and a preview is only worth having if it shows what the real run produces. Building a few rows that nobody reads is a small price. Clearing the caller's lists afterwards would be worse still, since they may already hold rows from other work.

Take a one-by-one view whose ItemInfo says cell 3,1, and suppose the chain places it at 0,2 on the new grid. Today convertedToView stores the view in dst[0][2], and because that is the origin cell it also sets the ItemInfo to cellX 0 and cellY 2. With the preview, dst[0][2] holds the same view, but the origin condition now starts with updateItemInfo, which is false, so the ItemInfo still says 3,1. Through processWorkspaceData the flag is true and the outcome is 0,2 in both places, as now.

This has a consequence that the method's comment must state. The preview grids hold the real View objects, not copies, and during a preview their tags describe the old place. A caller must therefore read positions from the indexes of the returned grid and not from the ItemInfo. For a view that covers two cells, both cells of the grid point to it, so its new span can be read from the grid as well.

Existing use is unaffected. DbCellCountHelper constructs a processor with its own lists and calls processAllScreenData directly, and Model.kt only calls the constructor; neither signature changes. The new method sits on the class and not on the interface, so code that holds only an ILayoutDataProcessor needs a later step to reach it. One thing still has to be checked: the LayoutScreenInfo keys of the input map go into the chain as they are, so if a handler writes to them, a preview would show that to the caller too.

A test should lay out one screen with a moved item twice, first as a preview and then for real. After the preview, both caller lists should have their earlier size and the ItemInfo its earlier cell, span and screen id. After the real run, the grids should match the preview cell by cell, the lists should have grown, and the ItemInfo should carry the new place. That order also shows that a preview does not disturb the run that follows it.

@@ -3,7 +3,8 @@
  * first converted to LayoutItemInfo grids of countX by countY. These go through the chain
  * ChangeSizeHandler, ChangePosHandler, SaveDtaHandler, which fixes spans, places items into dst
  * and appends database rows to the two caller-owned lists. Each resulting grid is then turned back
- * into Views, and each view's ItemInfo is updated with its new place.
+ * into Views, and each view's ItemInfo is updated with its new place. A preview takes the same
+ * path, but leaves the caller's lists and every ItemInfo as they were.
  */
 package com.miui.home.model.core.layout;
 
@@ -42,6 +43,30 @@
     @Override
     public LinkedHashMap<LayoutScreenInfo, View[][]> processWorkspaceData(
             LinkedHashMap<LayoutScreenInfo, Object[][]> datas, int spanX, int spanY, int countX, int countY) {
+        return layoutWorkspace(datas, spanX, spanY, countX, countY, true);
+    }
+
+    /**
+     * Computes the same View grids as processWorkspaceData without committing to them: no rows are
+     * added to the caller's lists and no ItemInfo is changed. The grids hold the original views,
+     * whose ItemInfos still describe the old place, so new positions and spans must be read from
+     * the grid indexes.
+     */
+    public LinkedHashMap<LayoutScreenInfo, View[][]> previewWorkspaceData(
+            LinkedHashMap<LayoutScreenInfo, Object[][]> datas, int spanX, int spanY, int countX, int countY) {
+        // The full chain still runs, so a preview cannot differ from the real layout. Its rows go
+        // to lists that are dropped together with this temporary processor.
+        LayoutDataProcessor previewProcessor = new LayoutDataProcessor(new ArrayList<>(), new ArrayList<>());
+        return previewProcessor.layoutWorkspace(datas, spanX, spanY, countX, countY, false);
+    }
+
+    /**
+     * Shared by the real run and the preview; updateItemInfo tells whether the new places are
+     * written back into the views' ItemInfos.
+     */
+    private LinkedHashMap<LayoutScreenInfo, View[][]> layoutWorkspace(
+            LinkedHashMap<LayoutScreenInfo, Object[][]> datas, int spanX, int spanY, int countX, int countY,
+            boolean updateItemInfo) {
 
         LinkedHashMap<LayoutScreenInfo, LayoutItemInfo[][]> itemInfoScreenMap = new LinkedHashMap<>();
         datas.forEach((screenInfo, objects) -> {
@@ -54,7 +79,7 @@
 
         LinkedHashMap<LayoutScreenInfo, View[][]> viewScreenMap = new LinkedHashMap<>();
         itemInfos.forEach((screenInfo, itemInfo) -> {
-            View[][] viewData = mTypeConversion.convertedToView(screenInfo.screenId, itemInfo, spanX, spanY);
+            View[][] viewData = mTypeConversion.convertedToView(screenInfo.screenId, itemInfo, spanX, spanY, updateItemInfo);
             viewScreenMap.put(screenInfo, viewData);
         });
 
@@ -185,9 +210,11 @@
         /**
          * Puts the view into every cell of its item's new rectangle. Only at the origin cell does
          * it copy the new cell, span and screen id back into the view's ItemInfo, so each item is
-         * updated once. The screenId argument is used only for the per-screen print.
-         */
-        public View[][] convertedToView(long screenId, LayoutItemInfo[][] screenInfo, int spanX, int spanY) {
+         * updated once. With updateItemInfo false the views are placed in the grid but their
+         * ItemInfos are not written. The screenId argument is used only for the per-screen print.
+         */
+        public View[][] convertedToView(long screenId, LayoutItemInfo[][] screenInfo, int spanX, int spanY,
+                                        boolean updateItemInfo) {
             View[][] dst = new View[spanX][spanY];
             for (int j = 0; j < spanY; j++) {
                 for (int i = 0; i < spanX; i++) {
@@ -205,7 +232,7 @@
                     dst[i][j] = view;
 
                     Object tag = view.getTag();
-                    if (i == info.cellX && j == info.cellY && tag instanceof ItemInfo) {
+                    if (updateItemInfo && i == info.cellX && j == info.cellY && tag instanceof ItemInfo) {
                         ((ItemInfo) tag).cellX = i;
                         ((ItemInfo) tag).cellY = j;
                         ((ItemInfo) tag).spanX = info.spanX;
